The DTH plan screen often ends up blank or blames the network when the plan service did answer. A status other than "0" or "1" dismisses the spinner and shows nothing. An empty "Plan" array gives an empty list with no explanation. A missing "records" object, or one plan that lacks "plan_name" or "desc", makes the whole answer fail with "Internet Connection Problem !". The screen should list every plan that has an amount and skip broken entries. Whenever nothing usable is left, it should say that no DTH plan is available, so the user is not stuck on a blank page.

Today `view_plan` sends one GET to the plan service and decides everything inside `onResponse`. It reads `status` with `getString`. On "0" it shows the `TopUp` dialog with "DTH Plan not Available". On "1" it reads `records`, then the `Plan` array, and builds one `RechargeViewOffers_Contacts` per entry using `getString` for "rs", "desc" and "plan_name". Any `JSONException` from any of those reads falls into a single catch that toasts "Internet Connection Problem !".

That layout has three holes. First, there is no branch for any other status. With "2", or with an empty status, the spinner goes away and nothing else happens: no list and no message. Second, an empty `Plan` array passes every read. The adapter is built with zero items and the user looks at an empty screen. Third, every read is strict and they all share one catch. A `records` object without `Plan`, or a single plan without `plan_name`, throws. The plans that were fine are thrown away and the user is told the connection failed, even though the answer arrived.

Here are two concrete answers. For {"status":"1","records":{"Plan":[{"rs":"250","desc":"Basic"}]}}, the current code throws on `getString("plan_name")`, shows the internet toast and lists nothing. The new code lists one plan: amount "250", description "Basic", empty plan name. For {"status":"1","records":{"Plan":[]}}, the current code shows an empty list. The new code shows the `TopUp` dialog with "DTH Plan not Available".

I want the rule to be simple. A plan is usable when it has an amount, because tapping it opens the recharge screen with that amount and nothing else makes sense without it. The description and plan name are only display text, so a missing one becomes an empty string instead of aborting the list. Whenever no usable plan is left, for whatever reason, the user sees the same "DTH Plan not Available" dialog the code already uses for status "0". That covers unknown status values, a missing `records` object, a missing or empty `Plan` array, and arrays where every entry is broken.

Android's org.json has a trap here. `optString` on a value that is JSON null returns the text "null", not the fallback. So for "rs" I check `isNull` first, which is true both when the key is absent and when it holds null. Only then do I take `optString("rs").trim()` and skip the entry if it is empty. For "desc" and "plan_name" I use `isNull(..) ? "" : optString(..)`. A null description does not print "null" in the list, and a missing one no longer kills the page. Entries that are not objects at all come back as null from `optJSONObject(i)` and are skipped.

Numeric amounts keep their old text. `getString` and `optString` both turn a parsed integer 250 into "250". Whatever the adapter hands to the recharge screen for well-formed plans stays exactly as it is today. The copying of `num`, `cat`, `opr_name`, `id`, `circle`, `bal` and `username` into each contact also stays the same.

I could have kept everything inline and wrapped each plan's reads in its own try/catch. That would bury the empty-list check in an already long anonymous listener. I prefer to move the building of the list into a private `read_plans(JSONArray, String)` that never throws and returns an empty list for a null array. The RecyclerView setup moves into a private `show_plans(List)`. The listener then reads as the decision it really is: status "1" with at least one usable plan shows the list, and anything else shows the dialog. Both helpers are private, so nothing outside the activity is affected, and `DTHViewPlan_Adapter` still receives the same list type.

The status comparison also gets more forgiving. I read it with `optString("status").trim()` and test only for "1". A status of " 1" or a numeric 1 still counts as success. A missing status no longer throws and is treated like "0". Status "0" itself behaves exactly as before, because it now leaves the list empty and falls into the empty-list branch, which shows the same dialog text.

The one catch that remains is for `new JSONObject(response)`, the only strict parse left. It still covers bodies that are not JSON at all, such as an HTML error page, and I leave its "Internet Connection Problem !" text alone. That case really does mean the service did not give a usable answer, and changing that message is not the point here. The Volley error listener is untouched.

A caller would notice four differences. Unknown statuses and empty or missing plan arrays now produce the dialog instead of a blank screen. A missing `records` object produces the dialog instead of the internet toast. Plans without an amount no longer appear. Plans missing only their name or description now appear with an empty field instead of sinking the whole list. The activity is still started the same way from `prpaid`, with the same extras, so that call site needs nothing.

The class comment promises the list of plans. I extend it with one sentence saying that entries without an amount are left out and that the user is told when no plan is available, so it stays true.

Tests should pin these cases down. They need an answer with an unexpected status, one with an empty `Plan` array, and one where `records` is absent; all three should end with the "DTH Plan not Available" dialog and no adapter. They also need a mixed array: one good plan, one with "rs" null, one with no "rs", and one missing "plan_name". That should give exactly two rows, the second with an empty plan name. Finally, the existing flow that follows into this activity from the dish offer page should keep passing unchanged.

@@ -28,6 +28,7 @@
 /**
  * Lists the DTH plans of the operator from the extras (the "Plan" array of check_offer_plan).
  * Tapping a plan opens prpaid with its amount, through DTHViewPlan_Adapter.
+ * Entries without an amount are left out; when no usable plan is left, the user is told so.
  */
 public class DTHViewPlan extends AppCompatActivity {
     private RecyclerView.Adapter recycleadapter;
@@ -75,6 +76,37 @@
         });
     }
 
+    /** Builds the plans that carry an amount; broken entries are skipped, never fatal. */
+    private List<RechargeViewOffers_Contacts> read_plans(JSONArray inside, String num) {
+        List<RechargeViewOffers_Contacts>list=new ArrayList<>();
+        if (inside==null){
+            return list;
+        }
+        for (int i = 0; i < inside.length(); i++) {
+            JSONObject insider = inside.optJSONObject(i);
+            if (insider==null || insider.isNull("rs")){
+                continue;
+            }
+            String amount=insider.optString("rs").trim();
+            if (amount.isEmpty()){
+                continue;
+            }
+            RechargeViewOffers_Contacts obj = new RechargeViewOffers_Contacts();
+            obj.amount=amount;
+            obj.description=insider.isNull("desc")?"":insider.optString("desc");
+            obj.plan_name=insider.isNull("plan_name")?"":insider.optString("plan_name");
+            obj.num=num;
+            obj.cat=cat;
+            obj.opr_name=opr_name;
+            obj.opr_id=id;
+            obj.circle=circle;
+            obj.bal=bal;
+            obj.key=username;
+            list.add(obj);
+        }
+        return list;
+    }
+
     private void view_plan(final String num, final String opr) {
         final ProgressDialog loading = new ProgressDialog(DTHViewPlan.this);
         loading.setMessage("Please Wait...");
@@ -88,33 +120,17 @@
                 loading.dismiss();
                 try {
                     JSONObject jsonObject=new JSONObject(response);
-                    String STATUS=jsonObject.getString("status");
-                    if (STATUS.equals("0")){
+                    String STATUS=jsonObject.optString("status").trim();
+                    List<RechargeViewOffers_Contacts>list=new ArrayList<>();
+                    if(STATUS.equals("1")){
+                        JSONObject jsonObject1=jsonObject.optJSONObject("records");
+                        JSONArray inside=jsonObject1==null?null:jsonObject1.optJSONArray("Plan");
+                        list=read_plans(inside,num);
+                    }
+                    if (list.isEmpty()){
                         TopUp("DTH Plan not Available");
-                    }else if(STATUS.equals("1")){
-                        JSONObject jsonObject1=jsonObject.getJSONObject("records");
-                        List<RechargeViewOffers_Contacts>list=new ArrayList<>();
-                        JSONArray inside=jsonObject1.getJSONArray("Plan");
-                        for (int i = 0; i < inside.length(); i++) {
-                            JSONObject insider = inside.getJSONObject(i);
-                            RechargeViewOffers_Contacts obj = new RechargeViewOffers_Contacts();
-                            obj.amount=insider.getString("rs");
-                            obj.description=insider.getString("desc");
-                            obj.plan_name=insider.getString("plan_name");
-                            obj.num=num;
-                            obj.cat=cat;
-                            obj.opr_name=opr_name;
-                            obj.opr_id=id;
-                            obj.circle=circle;
-                            obj.bal=bal;
-                            obj.key=username;
-                            list.add(obj);
-                        }
-                        recycle= findViewById(R.id.recharge_view_offer_rec);
-                        recylemanager  = new LinearLayoutManager(DTHViewPlan.this);
-                        recycle.setLayoutManager(recylemanager);
-                        recycleadapter = new DTHViewPlan_Adapter(DTHViewPlan.this,list);
-                        recycle.setAdapter(recycleadapter);
+                    }else {
+                        show_plans(list);
                     }
                 } catch (JSONException e) {
                     Toast.makeText(DTHViewPlan.this, "Internet Connection Problem !", Toast.LENGTH_LONG).show();
@@ -130,4 +146,12 @@
         });
         requestQueue.add(str);
     }
+
+    private void show_plans(List<RechargeViewOffers_Contacts> list) {
+        recycle= findViewById(R.id.recharge_view_offer_rec);
+        recylemanager  = new LinearLayoutManager(DTHViewPlan.this);
+        recycle.setLayoutManager(recylemanager);
+        recycleadapter = new DTHViewPlan_Adapter(DTHViewPlan.this,list);
+        recycle.setAdapter(recycleadapter);
+    }
 }
